Shipping given to PaymentIntentParamsFactory always reaches confirmations for a new payment method or for an existing one with its options. It never reaches the confirmation built from only a payment method id. A caller that has collected an address therefore loses it silently on that last kind, and cannot hold it back from just one of the other two. Let the caller choose, when creating the factory, which kinds of confirmation carry the shipping. Callers that state no choice must get the same shipping behaviour as today, and existing construction calls must keep compiling.

The factory takes an optional `shipping` at construction, but what happens to it afterwards is fixed in each builder. `createConfirmParams` and `createPaymentIntentParams` both pass `shipping = shipping` to `ConfirmPaymentIntentParams`. `createSetupIntentParams` does not pass it, and its comment says so directly: the result carries no shipping "even when shipping was given at construction". The omission is therefore known, but a caller who wants the address on that confirmation has no way to ask for it.

The rule is rigid in the other direction too. If a caller wants the address on a confirmation with a new payment method but not on one with an existing id, the only way is a second factory built with a null `shipping`, plus code to pick the right factory. Both problems have one cause: the factory knows the address, but has nowhere to record which confirmations it is meant for. That information belongs next to `shipping` in the constructor, because the builders are overrides, and their signatures are presumably shared with other implementations of `ConfirmParamsFactory`.

The smallest change would be to pass `shipping` in the third builder unconditionally. I reject that because it alters the request for every caller that already supplies an address and goes through the id-only builder. Some of them may depend on the address staying out, for example when the intent already has shipping set on the server. The current behaviour has to remain the default, and sending the address there has to be a deliberate choice.

A Boolean for the id-only builder would cover the missing case, but not the wish to withhold shipping from one of the other two. Three Booleans would make construction calls hard to read. I prefer an enum, `ConfirmationPath`, with one value per builder, and a constructor parameter `shippingPaths` that holds a set of those values. Any combination can then be expressed, and each value maps to exactly one override. I name the values after what the confirmation is built from, because `createSetupIntentParams` here returns payment intent parameters and its name would mislead as an option.

The default is a public constant, `DEFAULT_SHIPPING_PATHS`, containing `NewPaymentMethod` and `ExistingPaymentMethod`. Making it public lets a caller write `DEFAULT_SHIPPING_PATHS + ConfirmationPath.PaymentMethodIdOnly` instead of repeating the standard pair. The decision itself sits in one private helper, `shippingFor`, which returns `shipping.takeIf { path in shippingPaths }`. All three builders call it, so the rule cannot drift between them.

Take a factory built with an address in Dublin and no further argument. Today `createConfirmParams` returns parameters with the Dublin address, and `createSetupIntentParams` returns parameters without it. With the default set, `shippingFor(NewPaymentMethod)` yields the Dublin address and `shippingFor(PaymentMethodIdOnly)` yields null, so the outcome is the same. If the caller passes the default set plus `PaymentMethodIdOnly`, the id-only confirmation also carries the Dublin address. If the caller passes only `ExistingPaymentMethod`, `createConfirmParams` gets null for shipping while `createPaymentIntentParams` still sends the address.

There is one subtle point in the default case. The third builder currently leaves the `shipping` argument out, whereas it will now pass an explicit null. These are equivalent only if the default of that constructor parameter is null. That is probably so, since the other two builders already pass a nullable value there, but it should be checked against the library version in use. The payment API probably accepts shipping alongside a bare payment method id as well, because the second builder already sends an id and shipping together.

The remaining edge cases need no special handling. When `shipping` is null, `takeIf` returns null whatever the set contains, so asking for a path without supplying an address does nothing. An empty set withholds the address from every confirmation, which is a reasonable reading of that argument. The factory keeps a reference to the set it is given, so a caller that passes a mutable set and changes it later would affect later builds. The parameter type is the read-only `Set`, and I consider that enough for a small configuration value.

For compatibility, the new parameter goes last and has a default, so Kotlin construction calls with three arguments still compile, whether positional or named. Java does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps a real three-argument constructor available. The override signatures do not move. The file comment and the comment in the third builder both say that the id-only result has no shipping, which stops being always true, so both need new wording. The description of the first builder should also say when shipping is sent.

Tests should pin the default first: with an address and three constructor arguments, the first two builders carry it and the id-only one has null. A second case adds `PaymentMethodIdOnly` and expects the address there, with the id, client secret, radar options and attribution metadata still passed through. A third uses a set with a single path and checks that only the matching builder carries the address, which would catch a builder asking for the wrong enum value. A last case uses null shipping with all three paths and expects null everywhere.

@@ -1,10 +1,10 @@
 /*
  * Builds confirmation parameters for one payment intent, fixed at construction by its client
- * secret, the intent and optional shipping. Each of the three overrides returns a
- * ConfirmPaymentIntentParams that carries the client secret. The first is built from parameters
- * for creating a new payment method. The second is built from an existing payment method id, with
- * mandate data and future-usage settings. The third carries only the id, radar options and
- * attribution metadata.
+ * secret, the intent, optional shipping and the confirmations that shipping goes to. Each of the
+ * three overrides returns a ConfirmPaymentIntentParams that carries the client secret. The first
+ * is built from parameters for creating a new payment method. The second is built from an existing
+ * payment method id, with mandate data and future-usage settings. The third carries only the id,
+ * radar options and attribution metadata, plus shipping when the caller asks for it.
  */
 package unnamed
 
@@ -18,15 +18,22 @@
 import com.stripe.android.model.PaymentMethodOptionsParams
 import com.stripe.android.model.RadarOptions
 
-class PaymentIntentParamsFactory(
+/**
+ * @param shipping the shipping details to send, or null to send none on any path.
+ * @param shippingPaths the confirmations that carry [shipping]. On every other path it is left
+ * out. By default only the id-only confirmation goes without it.
+ */
+class PaymentIntentParamsFactory @JvmOverloads constructor(
     private val clientSecret: String,
     private val paymentIntent: PaymentIntent,
-    private val shipping: ConfirmPaymentIntentParams.Shipping?
+    private val shipping: ConfirmPaymentIntentParams.Shipping?,
+    private val shippingPaths: Set<ConfirmationPath> = DEFAULT_SHIPPING_PATHS
 ) : ConfirmParamsFactory() {
     /**
      * No mandate data or setup-future-usage is set on this path, and the type is read from the
      * creation parameters. setAsDefaultPaymentMethod stays null whenever paymentMethodExtraParams
-     * is null.
+     * is null. Shipping is sent only when shippingPaths holds
+     * [ConfirmationPath.NewPaymentMethod].
      */
     override fun createConfirmParams(
         paymentMethodCreateParams: PaymentMethodCreateParams,
@@ -38,7 +45,7 @@
             paymentMethodCreateParams = paymentMethodCreateParams,
             clientSecret = clientSecret,
             paymentMethodOptions = paymentMethodOptionsParams,
-            shipping = shipping,
+            shipping = shippingFor(ConfirmationPath.NewPaymentMethod),
             setAsDefaultPaymentMethod = paymentMethodExtraParams?.extractSetAsDefault(),
             type = paymentMethodCreateParams.a0,
             clientAttributionMetadata = clientAttributionMetadata
@@ -69,7 +76,7 @@
             setAsDefaultPaymentMethod = paymentMethodExtraParams?.extractSetAsDefault(),
             paymentMethodOptions = paymentMethodOptionsParams,
             setupFutureUsage = setupFutureUsage,
-            shipping = shipping,
+            shipping = shippingFor(ConfirmationPath.ExistingPaymentMethod),
             type = paymentMethodType.code,
             radarOptions = radarOptions,
             clientAttributionMetadata = clientAttributionMetadata,
@@ -81,13 +88,41 @@
         radarOptions: RadarOptions?,
         clientAttributionMetadata: ClientAttributionMetadata?
     ): ConfirmStripeIntentParams {
-        // Unlike the other two builders, this result carries no shipping, payment method options
-        // or mandate data, even when shipping was given at construction.
+        // Unlike the other two builders, this result carries no payment method options or mandate
+        // data. Shipping given at construction is left out too, unless shippingPaths holds
+        // PaymentMethodIdOnly.
         return ConfirmPaymentIntentParams(
             clientSecret = clientSecret,
+            shipping = shippingFor(ConfirmationPath.PaymentMethodIdOnly),
             radarOptions = radarOptions,
             clientAttributionMetadata = clientAttributionMetadata,
             paymentMethodId = paymentMethodId
         )
     }
+
+    private fun shippingFor(path: ConfirmationPath): ConfirmPaymentIntentParams.Shipping? {
+        return shipping.takeIf { path in shippingPaths }
+    }
+
+    /**
+     * The kinds of confirmation this factory builds, one for each override.
+     */
+    enum class ConfirmationPath {
+        /** Built by [createConfirmParams] from creation parameters. */
+        NewPaymentMethod,
+
+        /** Built by [createPaymentIntentParams] from an id, with options and mandate data. */
+        ExistingPaymentMethod,
+
+        /** Built by [createSetupIntentParams] from an id alone. */
+        PaymentMethodIdOnly
+    }
+
+    companion object {
+        /** The paths that carry shipping when the caller does not choose. */
+        val DEFAULT_SHIPPING_PATHS: Set<ConfirmationPath> = setOf(
+            ConfirmationPath.NewPaymentMethod,
+            ConfirmationPath.ExistingPaymentMethod
+        )
+    }
 }
